When the notification switch is toggled online, the new value is stored locally before the server has answered. If the server rejects the change, the screen says nothing and keeps the new value, and a failed connection shows a message but keeps it too. The switch can also disagree with what the server returns. The switch and the stored value should only ever settle on what the server accepted. While an answer is awaited, the switch should not accept further toggles. Any change that was not accepted should be undone, with the same failure message in every case.

The trouble starts in onCheckedChanged. When a connection is available, both branches write the new flag with myPrefs.setNotifyCheck and only then call settingsCall. At that moment nobody knows whether the server will take the change, yet the local store already claims it as fact. Everything that can go wrong afterwards goes wrong with the local value already altered.

Three outcomes leave it that way. In onResponse a non-success status falls through the isSuccess check with no else, so nothing is undone and nothing is said. In getSettingCallBack a body whose isError is true is skipped just as quietly. In onFailure there is a "Failure" toast, but the stored flag and the switch both stay at the value that never arrived. For a notification preference this matters: the user believes notifications are off while the server probably keeps sending them, or the other way round.

A fourth case is subtler. When the reply is good, the server's four values are written to MyPrefs, and the notification value among them may differ from the one requested. The switch is not touched there, so the screen can show one thing while the store holds another until the screen is opened again.

Take a concrete run with a stored value of false. The user turns the switch on and the server answers with status 500. Under the present lines setNotifyCheck(true) runs, the request carries notification_status true, and the reply is ignored. The end state is a stored true, a switch that is on, and no message. With the new behaviour the request still carries true, but the stored value is false throughout. When the 500 arrives, the switch goes back to off and the user sees "Failure".

The second run also starts at false, and the server answers with success and no error but with isNotification_status false. Today the flag goes true and then back to false in MyPrefs, while the switch stays on. Under the new lines the store ends at false as well, and the switch is then set from the store, so it reads off. If the server returns true instead, the store becomes true, the switch is already on, and nothing visible moves.

I considered keeping the early write and restoring the old value when a request fails. That needs the previous value to be remembered, and it leaves a wrong value behind if the process dies before the reply. Sending the requested value as an argument and leaving MyPrefs alone until confirmation is simpler, because MyPrefs is then itself the value to return to. So settingsCall takes the requested flag, uses it for notification_status and for the log line, and reads the other three flags from MyPrefs exactly as it does now. The request body keeps its shape and its property names.

Overlapping requests need an answer too. If the user flips the switch twice quickly, two requests are in flight and their replies may come back in either order, so the last reply to land decides the stored value. Undoing a failed change gets confusing in that situation, since one reply would reset the switch while another is still pending. Disabling the switch from just before enqueue until either callback runs removes the question. Cancelling the earlier call would be the alternative, but a cancelled request may already have reached the server, so it would not settle which value won.

Putting the switch back has a trap of its own: setChecked with a different value fires the listener, which would send a new request. The offline branch already knows this and detaches the listener around its reset. I want the same protection in every place that resets the switch, so the detaching and reattaching belongs inside settingCheckedStatus. The initial load, the offline reset, the confirmed reply and the failed save then all go through one method. On the initial load the listener still ends up attached only after the stored value is shown, so that load sends nothing.

The online branch also becomes much shorter. The two arms differ only in a literal true or false, and their setChecked calls repeat a state the switch already has. Passing isChecked straight through says the same thing once. The offline branch keeps its internet_check toast and its result.

For the failure text I keep "Failure" and reuse it for a rejected status and for an error body. A new string resource would be nicer, but it would reach outside this class, and one message for one meaning, that the change was not saved, is enough. What a user notices is that this toast now also appears in two cases that used to be silent, and that the switch moves back when it does.

Leaving the screen while a request is pending deserves thought. The callback still runs afterwards and still writes the server's values to MyPrefs on success, so the change is not lost. The price is a short window in which the store still holds the old value, where today it would already hold the new one. If the screen is opened again inside that window it shows the old value until it is next opened. I accept that, since the old value is the last one known to be agreed.

Recreation, for instance on rotation, is the other lifecycle case. The framework saves the checked state of a switch that has an id and restores it after creation, when the listener is attached. If that happens mid-request, the restored state differs from the store and the listener probably fires, sending the same value again and locking the new switch until its own reply. The same value sent twice does no harm to a plain flag, and the new screen then ends up consistent. It is still worth trying on a device.

The unlocking has to happen on both callback paths before anything else, otherwise a failed connection would leave the switch dead. I therefore put it first in onResponse and in onFailure rather than inside the success handling. The failure callback already shows a toast today, so both callbacks presumably run on the main thread, and touching the switch from them should work equally well.

A test should pin down the state after each outcome, starting from a stored false and a toggle to on: a non-success status, an error body and a transport failure each leave the store at false, the switch off and enabled, and exactly one request sent. A confirmed true leaves both at true, and a confirmed false turns the switch off again without a second request. One more check should look at the time between sending and reply, when the store must still be false, the request must carry true and the switch must be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch that mirrors the notification flag in MyPrefs and pushes changes to the server.
- * Each toggle made while online first writes the new flag to MyPrefs, then sends all four privacy
- * and notification flags from MyPrefs in one request. A successful reply without an error
- * overwrites all four flags with the server's values. Offline, the switch is put back to the
- * stored value and nothing is saved. The listener is attached only after the initial state is set,
- * so loading the stored value sends no request.
+ * Each toggle made while online sends the new flag, together with the other three privacy and
+ * notification flags from MyPrefs, in one request. The switch is disabled until that request ends.
+ * A successful reply without an error overwrites all four flags with the server's values, and the
+ * switch then shows the stored one. Any other outcome stores nothing and puts the switch back to
+ * the stored value, as does a toggle made offline. The listener is detached whenever the stored
+ * value is put on the switch, so loading that value sends no request.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
@@ -62,7 +63,6 @@
         myPrefs = new MyPrefs(this);
         apiInterface = ServiceGenerator.createService(ApiInterface.class, Config.BASE_URL_1);
         settingCheckedStatus();
-        notifySwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -81,10 +81,23 @@
     }
 
     /**
-     * Setting checked status.
+     * Shows the stored notification flag on the switch. The listener is detached meanwhile, so the
+     * change is not taken for a toggle by the user, and it is attached when this method returns.
      */
     private void settingCheckedStatus() {
+        notifySwitch.setOnCheckedChangeListener(null);
         notifySwitch.setChecked(myPrefs.isNotifyCheck());
+        notifySwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Locks the switch while a change waits for the server, so that no second request can start
+     * before the first one has ended.
+     *
+     * @param saving true when a request starts, false once it is answered or has failed
+     */
+    private void setSaving(boolean saving) {
+        notifySwitch.setEnabled(!saving);
     }
 
     @Override
@@ -92,24 +105,13 @@
         switch (compoundButton.getId()) {
             case R.id.notifySwitch:
                 if (ConnectionCheck.isConnectionAvailable(this)) {
-                    // Calling setChecked with the state the switch already has does not fire the
-                    // listener again, since CompoundButton notifies only on an actual change.
-                    if (notifySwitch.isChecked()) {
-                        notifySwitch.setChecked(true);
-                        myPrefs.setNotifyCheck(true);
-                        settingsCall();
-                    } else {
-                        notifySwitch.setChecked(false);
-                        myPrefs.setNotifyCheck(false);
-                        settingsCall();
-                    }
+                    // The new flag is not stored here; MyPrefs keeps the last known value until the
+                    // server has accepted the change.
+                    settingsCall(isChecked);
                 } else {
-                    // The listener is detached while the switch is reset, so the reset does not
-                    // re-enter this method; for example, turning the switch on while offline
-                    // reverts it to the stored false and shows only the toast.
-                    notifySwitch.setOnCheckedChangeListener(null);
+                    // The reset does not re-enter this method; for example, turning the switch on
+                    // while offline reverts it to the stored false and shows only the toast.
                     settingCheckedStatus();
-                    notifySwitch.setOnCheckedChangeListener(this);
                     Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -117,38 +119,47 @@
     }
 
     /**
-     * Sends all privacy and notification settings stored in the preferences to the server.
-     */
-    private void settingsCall() {
+     * Sends all privacy and notification settings to the server, with the requested notification
+     * flag in place of the stored one. The switch stays locked until the request ends.
+     *
+     * @param requestedNotify the notification flag the user has chosen
+     */
+    private void settingsCall(boolean requestedNotify) {
         JsonObject userJson = new JsonObject();
         JsonObject metaJson = new JsonObject();
-        Logger.LogError("Nino", "" + myPrefs.isLastSeenCheck() + myPrefs.isNotifyCheck() + myPrefs.isShowProfile() +
+        Logger.LogError("Nino", "" + myPrefs.isLastSeenCheck() + requestedNotify + myPrefs.isShowProfile() +
                 myPrefs.isReadRecipient());
 
         // The body has the shape {"settingObject": {notification_status, last_seen_status,
         // view_profile_status, read_recepit_status}}; the three flags this screen does not edit
         // are re-sent from MyPrefs unchanged.
-        metaJson.addProperty("notification_status", myPrefs.isNotifyCheck());
+        metaJson.addProperty("notification_status", requestedNotify);
         metaJson.addProperty("last_seen_status", myPrefs.isLastSeenCheck());
         metaJson.addProperty("view_profile_status", myPrefs.isShowProfile());
         metaJson.addProperty("read_recepit_status", myPrefs.isReadRecipient());
 
         userJson.add("settingObject", metaJson);
         Call<SettingCheck> settingCheckCall = apiInterface.settingCall(userJson, myPrefs.getAuthToken());
+        // Both callbacks below unlock the switch again before they do anything else.
+        setSaving(true);
         settingCheckCall.enqueue(new Callback<SettingCheck>() {
             @Override
             public void onResponse(Response<SettingCheck> response, Retrofit retrofit) {
-                // A non-success status is ignored with no message, and the flag already written to
-                // MyPrefs stays; only a transport failure shows a toast.
+                setSaving(false);
+                // A non-success status means the change was not accepted, just like a transport
+                // failure, so it is undone in the same way.
                 if (response.isSuccess()) {
                     getSettingCallBack(response);
+                } else {
+                    settingsNotSaved();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(NotificationSettings.this, "Failure", Toast.LENGTH_SHORT).show();
+                setSaving(false);
+                settingsNotSaved();
 
             }
         });
@@ -161,9 +172,9 @@
      */
     private void getSettingCallBack(Response<SettingCheck> response) {
         SettingCheck settingCheck = response.body();
-        // An error body leaves MyPrefs as the toggle left it; otherwise the server's four values
-        // replace the local ones and may override the flag just set, while the switch itself is
-        // not refreshed here.
+        // Without an error the server's four values replace the local ones. The notification value
+        // may differ from the one requested, so the switch is set from the stored flag afterwards.
+        // An error body changes nothing in MyPrefs and undoes the toggle.
         if (!settingCheck.isError()) {
             SettingInner settingInner = settingCheck.getObject();
             boolean lastSeen = settingInner.isLast_seen_status();
@@ -176,7 +187,19 @@
             myPrefs.setReadRecipient(readRecepit);
             Logger.LogError("Nina Settings  ", lastSeen + "lastSeen   "
                     + showProfile + "showProfile   " + notifcationShow + "notifcationShow  readRecepit   " + readRecepit);
+            settingCheckedStatus();
+        } else {
+            settingsNotSaved();
         }
+    }
+
+    /**
+     * Undoes a toggle the server did not accept. MyPrefs was not changed for it, so showing the
+     * stored flag again is enough.
+     */
+    private void settingsNotSaved() {
+        settingCheckedStatus();
+        Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show();
     }
 
     @Override
